When `createPlans` fails part way through a list, the plans already copied stay in the database and the write transaction that was running is never closed, so the same Realm cannot start another write. A null list or a plan without an exercise fails with a bare null pointer error that does not say which input was wrong. Creating plans should store either the whole list or nothing, and should leave the Realm usable after a failure. Bad input should be rejected before any write with an `IllegalArgumentException` that names the problem and the plan's position. Valid input should give the same plans as today.

`createPlans` opens and commits a transaction for every plan in the loop. Its comment admits the consequence: an exception part way through leaves the earlier plans committed. Those rows already have their level set, so they probably show up in queries for that level even though the caller never receives the list.

The second problem is worse and the comment does not mention it. `beginTransaction` is the first statement in the loop body and `commitTransaction` comes near its end, with no `cancelTransaction` for the case where something throws in between. The exception therefore leaves the Realm inside a write transaction. Realm does not allow nested transactions, so the next `beginTransaction` on that instance throws an `IllegalStateException` that has nothing to do with the real cause. `RealmUtils.planModel` builds `PlanDao` around a Realm it is given, so that instance can outlive the failed call and carry the open transaction with it.

Take three plans where the second has no exercise. Today the first plan is committed with index 1. The second pass begins its transaction, creates a row, and then throws a null pointer error, because the comment says a plan without an exercise throws and nothing in the loop body precedes `beginTransaction`. The result is one stored plan, one open transaction and a message that does not point at the second input. With the new code the same list fails before any transaction begins, with `Plan 2 of 3 has no exercise`, and the database is untouched. A null list, which today trips over `exercises!!`, gives `Cannot create plans from a null list`.

I want two layers here. Checking the input first covers the mistakes a caller can make, and it gives a message with a position that matches the 1-based index the plan would have received. It cannot cover everything, since `createObject`, `getNextKey` or the commit itself can still fail. For those cases the whole copy runs in one transaction, which is cancelled on any `Throwable` before the same exception is rethrown. I do not wrap that exception, because its type and message are already the most useful information there is.

Keeping one transaction per plan and adding a cancel to each would fix the stuck Realm but not the half-stored list. Deleting the earlier rows after a failure would need another write at the moment when writes have just failed. Realm's `executeTransaction` is the obvious shortcut, but recent Realm versions refuse it on the UI thread unless the configuration opts in, while `beginTransaction` has no such check. I do not know which thread every caller uses, so I stay with the explicit begin, commit and cancel calls.

The position of `beginTransaction` matters. It has to stand before the `try`, because if the caller already has a transaction open, this call throws, and a cancel in the `catch` would then discard the caller's work. Inside the `catch` I check `isInTransaction` first, so that a commit which fails after ending the transaction does not cause a second exception that hides the first. An empty list opens no transaction today, since the loop never runs, so I return an empty `RealmList` before the begin call to keep that.

Moving the loop into a private `copyPlans` lets the body that fills each row stay as it is, and `createPlans` is left with the checks and the transaction. One point depends on code elsewhere: `Plan.getNextKey` now runs several times within a single transaction. It probably queries the highest existing id, and Realm queries inside a write transaction see the rows created in it, so the keys should still be distinct. That is worth confirming in `getNextKey` itself.

For valid input the caller gets the same list, with indexes from 1 in input order. Two differences can be noticed. Bad arguments now raise `IllegalArgumentException` instead of a null pointer error, so any caller that catches the latter has to be checked, though I think that is unlikely. Change listeners also see one commit for the whole list instead of one for each plan. Both comments that describe `createPlans` have to be corrected, because the per-plan transaction is stated as a fact in one of them.

A test should pass three valid plans and expect indexes 1, 2 and 3 with distinct ids. It should then pass a list whose second plan lacks an exercise, and expect the message with position 2, an unchanged `Plan` count and `isInTransaction` false. A failure during the copy, for example from an exercise object that Realm does not manage, should leave the count unchanged too and still allow a following valid call to succeed. The null and empty lists complete the set.

@@ -1,8 +1,8 @@
 /*
  * Queries and creates Plan rows, each one an exercise slot of a level on a given day, ordered by
  * index. Lookups filter by level id and day, and the live variant wraps the same sorted result in
- * LiveRealmResults. createPlans copies template plans into new managed rows, and LevelDao.save
- * then attaches the returned list to the level.
+ * LiveRealmResults. createPlans copies template plans into new managed rows in a single
+ * transaction, all or nothing, and LevelDao.save then attaches the returned list to the level.
  */
 package galrinix.absexercises.bellyfatworkout.absworkout.dao
 
@@ -47,16 +47,37 @@
     }
 
     /**
-     * Each plan gets its own transaction, so an exception part way through leaves the earlier
-     * plans committed. Indexes run from 1 in input order, so three inputs get 1, 2 and 3. Day is
-     * always 1. Only repeats or time is copied, chosen by the exercise type. Throws on a null list
-     * or on a plan without an exercise.
+     * All plans share one transaction, so either the whole list is stored or nothing is. If the
+     * copying fails, the transaction is cancelled and the exception is passed on. Indexes run from
+     * 1 in input order, so three inputs get 1, 2 and 3. Day is always 1. Only repeats or time is
+     * copied, chosen by the exercise type. Throws IllegalArgumentException, before anything is
+     * written, on a null list or on a plan without an exercise.
      */
     fun createPlans(level: Level?, exercises: List<Plan>?): RealmList<Plan> {
+        val templates = requireExercises(exercises)
+        if (templates.isEmpty()) {
+            return RealmList()
+        }
+
+        // Stays outside the try block: if this throws, the open transaction belongs to the caller.
+        mRealm.beginTransaction()
+        try {
+            val plans = copyPlans(level, templates)
+            mRealm.commitTransaction()
+            return plans
+        } catch (e: Throwable) {
+            if (mRealm.isInTransaction) {
+                mRealm.cancelTransaction()
+            }
+            throw e
+        }
+    }
+
+    /** Must be called inside a write transaction. */
+    private fun copyPlans(level: Level?, exercises: List<Plan>): RealmList<Plan> {
         val plans = RealmList<Plan>()
         var count = 1
-        for (ex in exercises!!) {
-            mRealm.beginTransaction()
+        for (ex in exercises) {
             val plan = mRealm.createObject<Plan>(Plan::class.java, Plan.getNextKey(mRealm))
             plan.index = count
             plan.level = level
@@ -70,11 +91,21 @@
                 plan.time = ex.time
             }
 
-            mRealm.commitTransaction()
             count++
             plans.add(plan)
         }
 
         return plans
     }
+
+    /** Positions in the messages count from 1, like the indexes of the created plans. */
+    private fun requireExercises(exercises: List<Plan>?): List<Plan> {
+        val templates = requireNotNull(exercises) { "Cannot create plans from a null list" }
+        templates.forEachIndexed { i, ex ->
+            require(ex.exercise != null) {
+                "Plan ${i + 1} of ${templates.size} has no exercise"
+            }
+        }
+        return templates
+    }
 }
